The title bar's lock toggle and share image always use the same built-in drawables. The lock shows one fixed pair of icons for locked and unlocked, and the share image one fixed picture. A screen that needs different artwork, such as a light or dark variant of the bar, has no way to get it. Callers should be able to supply their own share drawable and their own locked and unlocked drawables. The bar should show the right icon for the current lock state. Clicks, setIsLocked and the listener callbacks should keep working as they do today.

Right now the bar hardcodes its artwork. initImage calls imageView.setImageResource(R.drawable.share_4), and the lock button names R.drawable.suo4 and R.drawable.jiesuo4 directly. They appear in three places: the initial icon in initLockBtn, both branches of the click toggle, and both branches of setIsLocked. Because imageView and lockBtn are private and no method exposes their drawables, a caller cannot change either picture. The only way to get different artwork is to subclass or copy the bar.

The repetition also carries a quiet risk. The mapping "locked means suo4, unlocked means jiesuo4" is written out twice, once in the click handler and once in setIsLocked. If someone changes one pair, the icon shown after a click and the icon shown after setIsLocked could drift apart. Any feature that makes the lock icons configurable has to remove that duplication first. Otherwise the new setting would have to be threaded through both places by hand.

For the lock, I will keep the two drawable ids in fields, lockedIconRes and unlockedIconRes. They are initialised to R.drawable.suo4 and R.drawable.jiesuo4, so a bar nobody customises looks exactly as it does today. A small private helper, applyLockIcon, sets lockBtn's image to lockedIconRes when isLocked is true and to unlockedIconRes otherwise. The initial icon in initLockBtn, the click toggle and setIsLocked all go through it. The state-to-icon rule then lives in one place, and a later change of icons automatically reaches every path.

For callers there will be two new public methods. setLockIcons(lockedResId, unlockedResId) stores both ids and then calls applyLockIcon. This redraws the button for whatever state it is in at that moment. setShareImageResource(resId) passes the id straight to imageView.setImageResource. I take both lock icons in one call rather than two separate setters. With separate setters, there would be a moment where one icon is custom and the other is still the default, and if the first setter redraws, the user could briefly see a mismatched pair.

I also considered reading the drawables from XML attributes, since the bar is inflated from layout and has an AttributeSet constructor. That would need a declare-styleable entry and a generated R.styleable array. I cannot rely on either existing, and adding resources is outside this class. Plain setters work for both inflated and programmatic bars and need nothing new. The share image does not need a stored field. Nothing redraws it later, so setting it on the view directly is enough.

The click handler becomes simpler. Today it branches on !isLocked, sets the opposite icon and flips the flag. The new version writes isLocked = !isLocked, calls applyLockIcon, and then notifies onLockClicked(isLocked) as before. The order stays: the icon changes before the listener hears about it. The whole block still sits inside the mImageClickListener != null check, so the existing comment remains true: without a listener, a click changes neither the icon nor isLocked.

setIsLocked keeps its contract. It sets the state and the icon and does not call onLockClicked. Today it sets the icon first and the flag second. The new version assigns the flag first and then calls applyLockIcon, which reads the field. Nothing can observe the difference between these two orders, because both finish synchronously before the method returns. NewNoteActivity calls ct_title_bar.setIsLocked(mIsLock) and later setIsLocked(true). Those calls still produce suo4 or jiesuo4 exactly as before, unless the activity opts into custom icons.

Consider a default bar with no customisation. It starts with isLocked false, so applyLockIcon shows unlockedIconRes, which is jiesuo4, the same as the old direct call. A click with a listener set flips isLocked to true, shows suo4 and calls onLockClicked(true). A second click shows jiesuo4 and calls onLockClicked(false). That is the same sequence the current branches produce.

Now suppose a caller calls setIsLocked(true) and then setLockIcons(A, B). Under the present code there is no such method, and the button stays on suo4. Under the new code, setLockIcons stores A and B and redraws, so the button shows A at once. A later setIsLocked(false) shows B, and a click from there shows A again. The state is never touched by setLockIcons, so isLocked stays true after the first call and no listener fires.

There are a few edge cases. Calling setLockIcons while the lock is hidden, whether INVISIBLE via hideLock or GONE from construction, only changes the drawable; visibility is left alone. The same holds for setShareImageResource while the share image is GONE: it stays hidden until show() is called. Passing the same id for both states is allowed and simply makes the icon static. Passing 0 is handled by ImageView.setImageResource, which clears the image, so I add no check of my own.

Field initialisation order matters here. The new fields have initializers, and in Java those run after the superclass constructor returns but before the rest of this class's constructor body. The two-argument constructor calls initImage and initLockBtn after super(context, attrs). So lockedIconRes and unlockedIconRes already hold suo4 and jiesuo4 when initLockBtn calls applyLockIcon. The three-argument constructor never creates the image or the lock. The new setters behave there the same way the existing hideLock, showLock and setIsLocked do. I am not changing that constructor, because making it build the icons is a separate matter from configurable artwork.

The comment above isLocked currently says the field tracks the lock icon, with suo4 when true and jiesuo4 when false. After this change that is only the default, so I will reword it: isLocked is the lock state, and the icon follows lockedIconRes or unlockedIconRes. The new fields and public methods get short javadoc in the file's existing style, saying what is redrawn and what is left alone. That way nobody expects setLockIcons to change the state or notify the listener.

A test should pin down several things. A fresh bar shows jiesuo4. After setIsLocked(true), the lock shows suo4 and no onLockClicked fires. After setLockIcons(A, B), the lock shows A while locked, and B after setIsLocked(false). A click with a listener shows the opposite custom icon and reports the new state. A click without a listener changes neither icon nor state. setShareImageResource changes the share drawable without making the image visible.

@@ -20,6 +20,14 @@
     private ImageView imageView;
     private OnImageClickListener mImageClickListener;
     private ImageView lockBtn;
+    /**
+     * Drawable shown by the lock button while locked; suo4 unless replaced by setLockIcons.
+     */
+    private int lockedIconRes = R.drawable.suo4;
+    /**
+     * Drawable shown by the lock button while unlocked; jiesuo4 unless replaced by setLockIcons.
+     */
+    private int unlockedIconRes = R.drawable.jiesuo4;
 
 
     public FreenoteImgBtnSelectorBar(Context context) {
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Tracks the lock icon: suo4 when true, jiesuo4 when false.
+     * Tracks the lock state; the lock button shows lockedIconRes when true and unlockedIconRes
+     * when false.
      */
     private boolean isLocked=false;
     public void initLockBtn() {
@@ -66,20 +75,15 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams.rightMargin = ToolUtil.dip2px(getContext(), 25);
         lockBtn.setLayoutParams(layoutParams);
-        lockBtn.setImageResource(R.drawable.jiesuo4);
+        applyLockIcon();
         // The toggle happens only when a listener is set; without one, a click changes neither the
         // icon nor isLocked.
         lockBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mImageClickListener != null) {
-                    if (!isLocked) {
-                        lockBtn.setImageResource(R.drawable.suo4);
-                        isLocked = true;
-                    } else {
-                        lockBtn.setImageResource(R.drawable.jiesuo4);
-                        isLocked = false;
-                    }
+                    isLocked = !isLocked;
+                    applyLockIcon();
                     mImageClickListener.onLockClicked(isLocked);
                 }
             }
@@ -93,12 +97,25 @@
      * toggles made by clicks.
      */
     public void setIsLocked(boolean isLocked) {
-       if (isLocked) {
-           lockBtn.setImageResource(R.drawable.suo4);
-       } else {
-           lockBtn.setImageResource(R.drawable.jiesuo4);
-       }
        this.isLocked = isLocked;
+       applyLockIcon();
+    }
+
+    /**
+     * Shows the drawable that matches the current isLocked state.
+     */
+    private void applyLockIcon() {
+        lockBtn.setImageResource(isLocked ? lockedIconRes : unlockedIconRes);
+    }
+
+    /**
+     * Replaces the drawables for the locked and unlocked states and redraws the lock button for
+     * its current state. The state, the visibility and the listener are left alone.
+     */
+    public void setLockIcons(int lockedResId, int unlockedResId) {
+        lockedIconRes = lockedResId;
+        unlockedIconRes = unlockedResId;
+        applyLockIcon();
     }
 
     /**
@@ -139,4 +156,12 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the share image's drawable. Visibility is left unchanged, so a hidden image stays
+     * hidden until show is called.
+     */
+    public void setShareImageResource(int resId) {
+        imageView.setImageResource(resId);
+    }
+
 }
